When a GIF export fails or is cancelled, the preview is left in the loading state with whatever progress was last published. A plain cancellation is worse still, because no error is reported either. Cancelling the scope passed to the export also has no effect on it: encoding runs to the end, and the GIF is still saved or prepared for sharing and recorded in the history.

After any unsuccessful export, the preview should return to the loading state it had before, with progress at zero. A cancelled scope should stop the export before anything is saved or shared. Which failures are reported must not change.

`resolve()` sets `loadingState` to `MatchTab.LOADING` and `progress` to 0 as its first steps inside `runCatching`. If anything after that throws, `onFailure` only decides whether to call `reportError()`. It does not touch `loadingState` or `progress`, so nothing in this handler undoes what the start of the run published. `reportError()` may reset the state itself, which still has to be checked, but a `CancellationException` with no cause never reaches that call. In that case the preview stays in `LOADING` with no message.

The second gap is cancellation itself. The class receives a `CoroutineScope`, but `resolve()` is not a suspending function, so it has no suspension point at which cancellation would be noticed. The progress listener only looks at the clock, and nothing between the end of `writeGif` and the `when` on `item.action` asks whether the scope is still active. A user who leaves during encoding therefore probably still gets a file in Downloads, and `onSuccess` still adds `item.key()` to `itemsHistory` and stores the command.

For the state, I read `loadingState.value` into a local before `runCatching` starts and write it back in `onFailure`. The obvious alternative is to assign a fixed `MatchTab` value there. `LOADED_START` would be wrong, because it announces a finished export, and picking another value would mean guessing which tab the user came from. The previous value is correct wherever the export started. It has to be read outside the `runCatching` lambda, both because `onFailure` needs it in scope and because the first statement of the lambda overwrites it. `progress` simply goes back to 0, the value that each run starts with.

The order inside `onFailure` matters. I restore both values first and call `reportError()` afterwards, so if `reportError()` sets a state of its own, that state wins. The condition around `reportError()` stays exactly as it is, so a cancellation without a cause remains silent and every other failure is reported.

For cancellation, I call `scope.ensureActive()` in two places. The first is at the top of the progress listener, before the 80 ms throttle, so that a throttled callback can still stop the work. The second is directly before the `when`, because the scope may be cancelled after the last callback. That second check also helps if the encoder swallows exceptions thrown by its listener, which still needs checking. `ensureActive()` throws a `CancellationException`, so it goes through the existing `onFailure` and needs no separate path. Making `resolve()` suspending would be another option, but it would change the function for its callers.

Take a run that starts while `loadingState` is `LOADED_START`, and let the encoder throw an `IOException` after progress 40 has been published. Today `onFailure` calls `reportError()` and leaves `LOADING` and 40 in place. With the new code, `loadingState` is `LOADED_START` and `progress` is 0 before `reportError()` runs. Now take `scope.cancel()` followed by a callback 50 ms after the start. Today the throttle ignores that callback and encoding goes on. With the new code, the callback throws, the cause is null, both values are restored and `reportError()` is skipped.

Some edges remain. If the scope is cancelled because another coroutine in it failed, the exception carries that failure as its cause, so the existing condition reports it. A cancellation that arrives after the second check does not interrupt the save, and I think that is right, since a finished file should be recorded. If two runs overlap, the second one remembers `LOADING` and goes back to it on failure. A cancelled run can also leave a partly written file from `createGifBundle()` behind, just as a failed run can today.

Tests should make `writeGif` throw and check the restored state, the zero progress and one `reportError()` call. Another test should cancel the scope during encoding and check that `saveToDownloads` is never called, `itemsHistory` and `pendingNavCmd` are untouched, and nothing is reported. A third should cancel after the last callback, to pin down the check before the `when`.

@@ -2,14 +2,21 @@
  * Encodes the item's bitmap and buffer into a GIF from fenriNorFiles.createGifBundle, publishing
  * throttled progress, then either copies it to Downloads or builds a share command for it.
  * loadingState goes from LOADING to LOADED_START, and on success item.key() joins itemsHistory
- * while the command is stored in pendingNavCmd but not dispatched here. runCatching catches every
- * failure, and only a CancellationException with no cause skips reportError.
+ * while the command is stored in pendingNavCmd but not dispatched here.
+ *
+ * Cancelling scope stops the export at the next progress callback, or at the latest just before
+ * the GIF is saved or shared. A cancellation that arrives after that no longer stops it.
+ *
+ * runCatching catches every failure, cancellation included. Each one puts loadingState back to
+ * the value it had before resolve() and progress back to 0, and only a CancellationException with
+ * no cause skips reportError.
  */
 package app.fenrinor
 
 import com.welteza.app.model.navCmd.ShareFileNavCmd
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class ResolveGifCoroutine(
     private val scope: CoroutineScope,
@@ -17,6 +24,10 @@
     private val item: FenriNorPreviewViewModel.GifItem
 ) {
     fun resolve() {
+        // Read before LOADING overwrites it, so that a failed or cancelled export can put the
+        // preview back where it was.
+        val previousState = viewModel.loadingState.value
+
         runCatching {
             viewModel.loadingState.value = MatchTab.LOADING
             viewModel.progress.value = 0
@@ -31,6 +42,10 @@
                 byteBuffer = item.buffer,
                 gifFileBundle = fileBundle,
                 progressListener = { p ->
+                    // Checked before the throttle, so that skipped updates can also stop the
+                    // encoding.
+                    scope.ensureActive()
+
                     // Throttle progress updates to at most one per 80 ms
                     val now = System.currentTimeMillis()
                     if (now - lastUpdate > 80) {
@@ -39,6 +54,10 @@
                     }
                 }
             )
+
+            // The scope may have been cancelled after the last progress callback. Nothing has been
+            // saved or shared yet, so this is the last point to stop cleanly.
+            scope.ensureActive()
 
             // The when is the lambda's result, so the chosen branch's command arrives as cmd in
             // onSuccess.
@@ -64,6 +83,11 @@
             viewModel.itemsHistory.add(item.key())
             viewModel.pendingNavCmd = cmd
         }.onFailure { e ->
+            // Done for silent cancellations too, otherwise the preview would stay in LOADING.
+            // This comes before reportError, so any state that reportError sets is kept.
+            viewModel.loadingState.value = previousState
+            viewModel.progress.value = 0
+
             if (e !is CancellationException || e.cause != null) {
                 viewModel.reportError()
             }
